The floating group label ignores the group that is about to replace it. While the next group's first row scrolls up, the old name stays pinned at full strength over it, and then the text changes in place within one frame. On a gallery grouped by date or folder, that makes it hard to see where one group ends. The outgoing name should be pushed off the top by the arriving row, while the new name fades in with that row and settles where the label normally rests. Away from a group boundary the label should look exactly as it does now.

The label's vertical position comes from two branches. If the first child is adapter position 0 and its top is still above the threshold, the label follows that child's top. In every other case top is simply headerOffset. Nothing in that decision looks at any row further down, so the label cannot react to a group boundary approaching it. The name comes from one lookup, getGroupName(topChildPosition), so the text can only change when that position changes.

The effect is easiest to see with numbers. I take the pixel values the comments already use, headerTextSize 42 and headerOffset 24, which fit a density of 3, so bottomPadding is 12. Suppose the list is well past its start and a row of the next group has its top at 30. Today the old name is drawn with top 24 and bottom 66, and its background reaches down to 78, so it covers the first 48 pixels of a row that belongs to another group. It stays there until the reported position moves on, and then the text switches on the spot.

What I want is a hand-over driven only by scroll position, with no animation clock. The arriving row acts as the pusher: the bottom edge of the old label's background may never go below that row's top. That gives top = rowTop - headerTextSize - bottomPadding, and I take the minimum of this and whatever the existing branches chose. Pushing therefore begins when rowTop is smaller than headerOffset + headerTextSize + bottomPadding, which is 78 in the example. I compute that sum once in the constructor as handoverDistance, next to the sizes it is made of.

Pushing the old label alone is not enough. It would leave the top empty just before the position changes, and the new label would then pop in at headerOffset. So the new name has to travel with its row, at rowTop + headerOffset, which lands exactly on the resting place when rowTop reaches 0. To keep it from popping in at the start of the hand-over, its alpha grows from almost nothing to full over the same distance. Both ends of the movement then meet the states that exist today.

For the row at 30, the old label now gets top 30 - 42 - 12 = -24 and its background ends at 30, exactly at the row. The new label gets top 54 and alpha 255 * 48 / 78, which is 156 in integer arithmetic, and its background starts at 42. The two backgrounds stay topPadding apart, so they never overlap. With the row at 90, which is outside the distance, no next row is found and the old label stays at 24 with alpha 255, as today.

Two labels in one pass mean that the measuring, background and text code has to run twice, so I move it into drawLabel, which takes the name, top and alpha. Each call sets the alpha on both the paint and the background, so the faded call cannot leak into the solid one or into the next frame. The text colour is opaque and the background colour carries its own transparency, and GradientDrawable scales that transparency by the alpha it is given. A value of 255 therefore reproduces the current look.

I consider reserving real header space through item offsets instead, so that each group has a strip for its name. The header comment states that items get zero offsets and that the label reserves no space, and changing that would shift every row in every list using this class. A hand-over that only touches drawing leaves the layout alone and is the smaller promise to make.

Finding the next group needs care in grids. The manager only has to be a LinearLayoutManager, so a grid manager probably occurs too, and then several children share one top. A group may start in the middle of a row. If such an item counted as the boundary, the old label would be pushed out and then jump back, because the leading item of that row still carries the old name. So findNextGroupRow examines only the first named child of each row and skips the rest by comparing tops. It starts from the larger of 0 and the first child's top, which also rules out neighbours in the current top row.

The name provider is now asked about positions below the first one, which is new for callers. I keep that narrow: only children whose top lies inside handoverDistance are looked up, so a footer far down the screen triggers no extra call. A view without a holder, or with a negative adapter position, as a row being removed probably has, yields null and is skipped. A provider that returns null for such a row gets the same treatment, so it causes no new failure in the measuring code.

The start of the list keeps its slide-in. With the first child at -30 the branch still chooses -36, and the minimum only matters if a row of the next group is close as well. One consequence is worth accepting knowingly: if the first group is shorter than the hand-over distance, the second group's name is already faintly present at rest. For a row top of 60 its alpha is 58. That is consistent with the rule, and a group that short should be unusual for rows of thumbnails.

The existing step at the end of that slide-in, from just below 0 to headerOffset, is a separate matter. It happens at the list start and not between groups, so I leave it as it is. The comment there does need a small correction, because headerOffset is now only the starting value from which a label may be pushed. The header comment also has to stop promising exactly one label.

Cost per frame stays modest. The loop visits the attached children, but most of them fail the comparison on top and never reach the provider. During a hand-over there is one additional lookup for the name to draw. I prefer that to a small result object allocated while drawing, and the position-to-name lookup is probably cheap already, since it runs on every pass today.

A test should pin the geometry with a recording canvas and a fixed provider. With a boundary row at 30, it expects two labels, at tops -24 and 54, with alphas 255 and 156. With the row at 78 it expects a single label at 24, because the distance is exclusive, and at 77 it expects a second label with alpha 3. A grid case in which the new group begins mid-row should show no push for that row, and a provider returning null for a nearby row should draw only the current label.

@@ -1,8 +1,11 @@
 /*
- * Draws one floating group-name label at the top-left of a RecyclerView, over a rounded
+ * Draws a floating group-name label at the top-left of a RecyclerView, over a rounded
  * GradientDrawable. b asks nameProvider for the name of the position returned by
  * layoutManager.y(), so the parent must use a LinearLayoutManager. a gives every item zero
  * offsets, so the label reserves no space.
+ *
+ * While the first row of the next group comes within handoverDistance of the top, that row pushes
+ * the current label out and a second label, the next group's, fades in with it.
  */
 package com.android.camera.gallery.view.recyclerview;
 
@@ -37,6 +40,7 @@
     private int bottomPadding;
     private int leftMargin;
     private int headerOffset;
+    private int handoverDistance;
 
     /**
      * All sizes are converted to pixels once, here.
@@ -54,6 +58,8 @@
         bottomPadding = AppUtils.dpToPx(context, 4);
         leftMargin = AppUtils.dpToPx(context, 4);
         headerOffset = AppUtils.dpToPx(context, 8);
+        // The lower edge of a resting label's background.
+        handoverDistance = headerOffset + headerTextSize + bottomPadding;
 
         GradientDrawable drawable = new GradientDrawable();
         drawable.setCornerRadius(AppUtils.dpToPx(context, 10));
@@ -94,27 +100,49 @@
         String groupName = nameProvider.getGroupName(topChildPosition);
 
 
-        int left = leftMargin;
         int top = 0;
-        int bottom = 0;
 
 
         // Applies when the first child is adapter position 0 and its top is above -(headerTextSize
         // + headerOffset). With headerTextSize 42, headerOffset 24 and child top -30, top = 30 -
-        // 66 = -36. Otherwise the label sits at headerOffset.
+        // 66 = -36. Otherwise the label rests at headerOffset, unless the next group pushes it.
         if (viewHolder.getAdapterPosition() == 0 && topChild.getTop() > -(headerTextSize + headerOffset)) {
             top = - topChild.getTop() - (headerTextSize +  headerOffset);
         } else {
             top = headerOffset;
         }
 
-        bottom = top + headerTextSize;
+        // The next group's first row pushes this label up so that its background ends where the
+        // row begins, and carries its own label headerOffset below the row's top. With
+        // handoverDistance 78 and a row top of 30, this label moves to 30 - 42 - 12 = -24 and the
+        // next one is drawn at 54 with alpha 255 * 48 / 78 = 156.
+        View nextRow = findNextGroupRow(parent, topChild, groupName);
+        if (nextRow != null) {
+            int rowTop = nextRow.getTop();
+            int alpha = 255 * (handoverDistance - rowTop) / handoverDistance;
+            top = Math.min(top, rowTop - headerTextSize - bottomPadding);
+            drawLabel(c, getRowGroupName(parent, nextRow), rowTop + headerOffset, alpha);
+        }
+
+        drawLabel(c, groupName, top, 255);
+    }
+
+    /**
+     * Draws one label whose text band starts at top. The alpha applies to text and background and
+     * is set on every call, so nothing carries over to the next label.
+     */
+    private void drawLabel(Canvas c, String groupName, int top, int alpha) {
+        int left = leftMargin;
+        int bottom = top + headerTextSize;
+
+        textPaint.setAlpha(alpha);
 
         float contentMeasureWidth = textPaint.measureText(groupName);
 
         int right = (int) (left + contentMeasureWidth);
 
         if (backgroundDrawable != null) {
+            backgroundDrawable.setAlpha(alpha);
             // The background reaches topPadding above and bottomPadding below the text band, and
             // textPadding + horizontalPadding past the text width. With left 12, width 100 and
             // both paddings 36, it spans 12 to 184 while the text runs from 48 to 148.
@@ -127,4 +155,40 @@
         // >> 1 is the integer midpoint that centres the baseline.
         c.drawText(groupName, left + textPadding, AppUtils.getTextBaseline(textPaint, (top + bottom) >> 1), textPaint);
     }
+
+    /**
+     * Returns the first child of the nearest row, below the top row and within handoverDistance,
+     * that starts with another group than groupName, or null if there is none.
+     */
+    private View findNextGroupRow(RecyclerView parent, View topChild, String groupName) {
+        int rowTop = Math.max(0, topChild.getTop());
+        for (int i = 1; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            // In a grid only the first child of a row counts: its group names the label once the
+            // row has reached the top.
+            if (child.getTop() <= rowTop || child.getTop() >= handoverDistance) {
+                continue;
+            }
+            String name = getRowGroupName(parent, child);
+            if (name == null) {
+                continue;
+            }
+            if (!name.equals(groupName)) {
+                return child;
+            }
+            rowTop = child.getTop();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the group name of a child, or null if it has no adapter position at the moment.
+     */
+    private String getRowGroupName(RecyclerView parent, View child) {
+        k4 viewHolder = parent.findContainingViewHolder(child);
+        if (viewHolder == null || viewHolder.getAdapterPosition() < 0) {
+            return null;
+        }
+        return nameProvider.getGroupName(viewHolder.getAdapterPosition());
+    }
 }
